The 1v1 call countdown looks the same with ten minutes left as with ten seconds left, so users get no visual cue that the call is about to end. Show the remaining time in the component's highlight color once one minute or less is left, including calls that start that short. If the remaining time goes above a minute again, the normal color should return.

Every countdown value goes through onTimeUpdate, which formats it with formatSeconds, writes the result to countdownTextView and then calls notifyTimeUpdate. The only branch on the value is time <= 0, which schedules the end of the call. Until then the text is the only thing that changes, so "00:45" is drawn just like "10:00". Someone who is busy talking can easily miss that the call has less than a minute left.

onTimeUpdate is the right place to decide the color, because it already receives the number of seconds next to the view that shows them. A listener of RoomEventListener.onTimeUpdate could do it as well, but it would then have to reach into this component's TextView. The companion object already defines HIGHLIGHT_COLOR, so I use that instead of adding another color. It still has to be checked on a device that this purple reads well on the room background. The limit becomes a named constant of 60 seconds, and the color logic goes into a small private function so that onTimeUpdate stays short.

The normal color presumably comes from the layout, and I do not want to repeat its value in code. I therefore read currentTextColor just before the highlight is first applied and keep it in a nullable field. The capture happens only while that field is null; otherwise the second highlighted tick would store purple as the normal color. Above the limit, the stored color is put back if there is one, and if the highlight was never applied the view is not touched. I set the color on every highlighted update and keep no "already highlighted" flag, because such a flag could be wrong if the view is ever recreated. One setTextColor call per update is cheap.

With time = 61, the present code shows "01:01" in the normal color, and the new code does the same. With time = 60, the present code shows "01:00" in the normal color, while the new code shows "01:00" in HIGHLIGHT_COLOR, because the comparison includes the limit. A call whose whole duration is 45 seconds shows "00:45" highlighted from its first update. Zero and negative values also satisfy the comparison, so the final "00:00" keeps the highlight. If a later update brings 300, the text becomes "05:00" in the stored normal color.

The signature of onTimeUpdate, the text format, the forwarding and the time <= 0 handling stay as they are. Live1v1BaseRoomFragment calls endCountdown on this component, and that call is not affected. The comment on onTimeUpdate needs to mention the color. A test should pin down the boundary at 61 and 60, check that several highlighted updates followed by one above 60 restore the original color and not purple, and check that a countdown starting at 60 or below is highlighted at once.

@@ -67,6 +67,11 @@
 
     companion object {
         private val HIGHLIGHT_COLOR = Color.parseColor("#8F44FF")
+
+        /**
+         * Remaining seconds at or below which the countdown text is drawn in HIGHLIGHT_COLOR.
+         */
+        private const val LAST_MINUTE_SECONDS = 60L
     }
 
     private var countdownTextView: TextView? = null
@@ -336,14 +341,38 @@
     }
 
     /**
-     * Renders the value and forwards it to RoomEventListener. At zero or below it waits one
-     * second, forces the text to 00:00 and calls that component's onDetached. Each call at or
-     * below zero schedules its own delayed onDetached.
+     * The countdown text's own color, read just before the highlight is first applied. Null means
+     * the highlight has not been used yet, so there is nothing to restore.
+     */
+    private var normalTimeColor: Int? = null
+
+    /**
+     * Highlights the countdown text during the last minute, e.g. 60 is highlighted and 61 is not.
+     * Above that limit the normal color is put back if it was replaced before.
+     */
+    private fun updateTimeColor(time: Long) {
+        val timeView = countdownTextView ?: return
+        if (time <= LAST_MINUTE_SECONDS) {
+            // Read only once, so the highlight color is never stored as the normal one.
+            if (normalTimeColor == null) {
+                normalTimeColor = timeView.currentTextColor
+            }
+            timeView.setTextColor(HIGHLIGHT_COLOR)
+        } else {
+            normalTimeColor?.let { timeView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Renders the value, highlighted in the last minute, and forwards it to RoomEventListener. At
+     * zero or below it waits one second, forces the text to 00:00 and calls that component's
+     * onDetached. Each call at or below zero schedules its own delayed onDetached.
      */
     fun onTimeUpdate(time: Long) {
         val timeStr: String = formatSeconds(time)
         Logger.d("TAG_1v1CountDownComponent", "onTimeUpdate time $time  remain $timeStr")
         countdownTextView?.setText(timeStr)
+        updateTimeColor(time)
         notifyTimeUpdate(time)
         if (time <= 0) {
             TaskScheduler.postMainDelayed({
